The project search dialog handles "nothing there" badly. Spaces or line breaks typed or pasted at the start of the query count as search text, so a field that looks empty behaves like a real search, and a pasted name with leading spaces is searched with them. When the all-projects or recent list arrives empty, its section still appears without any rows, and an empty search result even hides the not-found view. Leading whitespace should not enter the query, whitespace alone should count as no query, and empty sections should stay hidden, with the not-found view shown for an empty search result.

The dialog decides what to show from two inputs: the text in searchView and the lists the presenter hands over. Both have an "empty" form that the present lines do not treat as empty. Text that consists only of whitespace counts as typed text, and a list without items still makes its section visible. The two gaps look the same to the user, because the screen suggests that there is content where there is none.

I start with the query. presenter.inputText receives RxTextView.textChanges(binding.searchView) directly, so the presenter gets every character exactly as it stands in the field. A single space is therefore a query of length 1. In showRecentResult the condition is isVisible && binding.searchView.text.isEmpty(), and isEmpty() is false for a single space, so the recent projects do not appear although the user sees a blank field. The presenter probably also searches for that space, but I would have to check that in its own code.

The lists have the same weakness. showSearchResult sets llAllProjects to VISIBLE and notFoundView to GONE without looking at listSearchResult. If the list has no items, the user gets a section with no rows, and the one view that could explain the situation is hidden. showRecentResult sets llRecent to VISIBLE as soon as its condition holds, again without looking at the size of the list. The presenter probably calls showNotFound itself in many cases, but nothing in showSearchResult requires that, so the view should give a sensible picture for any list it accepts.

For the query, the obvious idea is to trim the stream before it goes to presenter.inputText. I decide against it for two reasons. Mapping the stream changes its type from the one textChanges returns to a plain Observable, and I would first have to check that inputText accepts that. It would also leave the field and the query out of step: the field would still contain a space, so the emptiness check in showRecentResult would disagree with what the presenter searches for.

Keeping the whitespace out of the field avoids both problems. An InputFilter sees each insertion before it reaches the text, so neither subscriber of textChanges ever receives leading whitespace that is typed or pasted. The filter looks at the text before the insertion point. If that part contains a visible character, the input is accepted unchanged, because a space inside a project name is legitimate. Otherwise the filter skips the whitespace at the start of the inserted text and keeps the rest.

The layout may already set filters on searchView, for example a maximum length. Assigning a new array with only my filter would silently drop them, so I append to the existing array. I install the filter before the text subscriptions, so it is in place before anything reacts to the text. The view is inflated anew for each onCreateView call, so the filter does not pile up on one field.

Two details of the InputFilter contract matter here. Returning null means that the input is accepted as it is, and I use that whenever there is nothing to strip, including deletions, where the inserted text has zero length. When something is stripped, I return source.subSequence(first, end) instead of building a String. The contract asks that spans in the source are carried over, and subSequence on the platform's spanned text keeps them, which matters for keyboards that mark the word being composed.

A filter cannot cover one case: whitespace that becomes leading through a deletion. With "foo bar" in the field, deleting "foo" leaves " bar". A filter can only choose the replacement for the deleted range; it cannot remove text outside it. I leave " bar" alone on purpose, because the user may be about to type another first word, and removing the space would join the two words.

If the remaining text is only whitespace, there is no such reason to keep it. From "foo ", deleting "foo" leaves " ", which looks like an empty field and should behave like one. I clear it through RxTextView.afterTextChangeEvents, because the platform allows changes to the Editable at the afterTextChanged stage, whereas changing it during onTextChanged is not safe. The clearing triggers one more round of events with an empty text, and the isNotEmpty() check ends the recursion there. The presenter does receive " " for a moment, but the empty query follows immediately, so the last query it receives is the right one.

Some values make the difference concrete. Pasting "  api" into an empty field today gives the query "  api", with two leading spaces. With the filter, the text before position 0 is blank, first moves from 0 to 2, and the field receives "api". Typing a space into the empty field today produces " ", which makes isEmpty() false. With the filter the space is replaced by an empty sequence, and the field stays empty. Typing a space after "api" gives "api " both before and after, because the text before the insertion point is not blank.

For the search result, I compute hasResults once and derive both visibilities from it, so exactly one of llAllProjects and notFoundView is visible. Today showSearchResult(emptyList()) gives VISIBLE for the section and GONE for the not-found view; afterwards it gives the reverse. A list with one or more projects gives the same visibilities as now. The adapter still receives the list in both cases, so no earlier rows remain in it.

I considered calling showNotFound() for an empty search result. That method also hides the recent projects, and the comment on showSearchResult says that the visibility of the recent list is left to showRecentResult. If the presenter delivers recent projects first and an empty search result second, the delegation would hide recent projects that are visible today. Setting only the two views that belong to the search result avoids that dependency on the order of the calls.

For the recent projects, I add listRecentResult.isNotEmpty() to the condition. The existing rule, that the presenter must allow the section and the field must be empty, stays in force. showRecentResult(emptyList(), true) with an empty field today makes llRecent visible with no rows; afterwards it takes the same branch as a call with isVisible set to false. The plain isEmpty() check on the text can stay, because whitespace on its own no longer remains in the field.

Tests should pin down both halves. For the text: a space into an empty field, a paste with leading spaces or a line break, a space inside a name, a space inserted before existing text, and the deletion from "foo " to nothing. "foo bar" reduced to " bar" should also have a case, so that nobody strips that space later by accident. For the lists: an empty and a non-empty list for each of the two methods, and an empty search result arriving after recent projects, which must not hide them. KanbanFragment creates the dialog with the no-argument constructor, and that keeps working, since the constructor does not change.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 /**
  * Search dialog for projects. Tapping a result in either list posts a sticky
  * KanbanChoiseNewProject event with the item's id and label, then closes the dialog.
+ *
+ * Whitespace alone is not a query: it is kept out of the start of the search field, and a field
+ * left with nothing but whitespace is cleared. A list without items never shows its section.
  */
 class DialogSearchProjectFragment : androidx.fragment.app.DialogFragment(), net.allavia.easyprojects.dialogs.searchProject.SearchViewInterface {
     private lateinit var presenter: net.allavia.easyprojects.dialogs.searchProject.SearchProjectsPresenter
@@ -74,6 +79,9 @@
      * виджеты и подписаться на их события здесь, поэтому мы реализуем именно этот обратный вызов.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Installed before the subscriptions, so neither of them sees leading whitespace that is
+        // typed or pasted. Appended to the present filters, so those set in the layout stay active.
+        binding.searchView.filters = binding.searchView.filters + LeadingWhitespaceFilter()
         // The presenter gets its own text stream. The second subscription below only toggles the
         // clear button. RxTextView.textChanges emits the current text on subscribe, so an empty
         // field hides the button from the start.
@@ -84,6 +92,16 @@
                     binding.clearSearch.visibility = View.GONE
                 } else {
                     binding.clearSearch.visibility = View.VISIBLE
+                }
+            }
+        // A deletion can still leave only whitespace behind, for example when "foo" is removed from
+        // "foo ". The filter cannot remove text outside the deleted range, so the rest is cleared
+        // here. Clearing fires the event again with empty text, which ends the recursion.
+        RxTextView.afterTextChangeEvents(binding.searchView)
+            .subscribe { event ->
+                val query = event.editable()
+                if (query != null && query.isNotEmpty() && query.isBlank()) {
+                    query.clear()
                 }
             }
         // показать все проекты
@@ -147,13 +165,15 @@
     }
 
     /**
-     * Shows the results and hides the not-found view. Recent-list visibility is left to
-     * showRecentResult.
+     * Shows the results and hides the not-found view. An empty list does the opposite: the section
+     * would have no rows, so the not-found view takes its place. Recent-list visibility is left to
+     * showRecentResult in both cases.
      */
     override fun showSearchResult(listSearchResult: List<net.allavia.easyprojects.dialogs.searchProject.SearchItemInterface>) {
+        val hasResults = listSearchResult.isNotEmpty()
         binding.apply {
-            llAllProjects.visibility = View.VISIBLE
-            notFoundView.visibility = View.GONE
+            llAllProjects.visibility = if (hasResults) View.VISIBLE else View.GONE
+            notFoundView.visibility = if (hasResults) View.GONE else View.VISIBLE
         }
         adapterSearchAllProjects.apply {
             data = listSearchResult
@@ -163,8 +183,9 @@
 
     override fun showRecentResult(listRecentResult: List<net.allavia.easyprojects.dialogs.searchProject.SearchItemInterface>, isVisible: Boolean) {
         // Recent items appear only when the presenter allows it and the query is empty. Any typed
-        // text hides them.
-        if (isVisible && binding.searchView.text.isEmpty()) {
+        // text hides them. An empty list hides the section too, because it would have no rows.
+        val isRecentAllowed = isVisible && binding.searchView.text.isEmpty()
+        if (isRecentAllowed && listRecentResult.isNotEmpty()) {
             binding.llRecent.visibility = View.VISIBLE
             adapterRecent.apply {
                 data = listRecentResult
@@ -191,4 +212,34 @@
         // Lets the presenter release its resources when the fragment is destroyed.
         presenter.onDestroy()
     }
+
+    /**
+     * Drops whitespace that would stand before the first visible character of the query. Spaces
+     * after that character belong to the query and are kept.
+     */
+    private class LeadingWhitespaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The query has already begun before the insertion point. null accepts the input as is.
+            if (dest.subSequence(0, dstart).isNotBlank()) {
+                return null
+            }
+            var first = start
+            while (first < end && source[first].isWhitespace()) {
+                first++
+            }
+            // Nothing to strip, which includes deletions, where the source range is empty.
+            if (first == start) {
+                return null
+            }
+            // subSequence keeps the spans of the source, which keyboards use while composing.
+            return source.subSequence(first, end)
+        }
+    }
 }
